The customer chooser says nothing when a request fails. If the list cannot be loaded, or its reply is unreadable, the user gets no explanation and has to leave the screen to try again. If changing the current user fails, loading just disappears and the tap seems to have been ignored.

Tell the user when either request has failed and offer to send it again, for the same customer in the case of a switch. If the screen is in the background at that moment, ask on return. A failed load should also show the empty-state view, and tapping that view should reload the list.

The screen depends on two requests, 1004 for the list and 1020 for the change of current user, and both end in the same error callback. That callback calls showComplete and does nothing else. It receives the pid of the failed request but never looks at it, so a list that never arrived and a switch that never happened are handled identically: loading goes away and nothing is said.

The list case is the worse one, because initData is the only place that sends 1004. After a failure there is no row to tap and no way to ask again from inside the screen. The views also keep whatever visibility they had before, since only the success callback touches llNullStatus and recycler.

The success callback has a related gap. When GsonUtils.getPerson gives null, it shows the empty-state view, exactly as it does when the reply is good and holds no rows. Those are different facts: one says that this user has no customers, the other says that we do not know. I want the null case to count as a failed load, while a parsed reply with null or zero rows stays an ordinary empty list.

The remedy I choose is a prompt built from MessageDialog, which this class already uses for its owner questions with the same title, confirm, cancel and listener calls. A passing message would be smaller, but it would leave the user stuck on a screen that loads only once. Reloading on every resume is the other obvious candidate, yet the class comment states deliberately that this screen does not do that. It would also throw away owner flags, which by the header's account are rewritten only in rows and never sent.

Cancelling the prompt must not lead back to the dead end, so the empty-state view becomes tappable and loads the list again. That helps after a genuinely empty reply too, for instance when a customer has been added elsewhere in the meantime. I attach the listener in initData, where recycler is already used as a bound view. The binding class already calls onViewClicked on this target, and widening that annotation would probably mean changing the binding class as well, which a plain listener avoids.

Making the view tappable raises the question of repeated taps. Loading probably covers the screen, but I prefer not to rely on that, because two requests in flight could end in two prompts on top of each other. A flag called listRequested is set before 1004 is sent and cleared by either outcome, and loadList returns early while it is set. It is set before the presenter is called, so even an answer delivered during that call would leave it in the right state.

For the switch, the retry has to concern the customer the user picked. The id already sits in changeid, which onItemClick stores before the request, so sending 1020 again without touching that field repeats the same choice. I move the loading call and the request into sendUserChange, and both the tap and the retry use it. A row tap still sends at once, with no extra question in front of it. Sending the same id twice is probably harmless on the server, since it names a target and not a step, though that is worth confirming.

Timing is the part that needs care. A failure can arrive after the user has moved to another app, and a dialog raised on a paused screen is at best unseen. If MessageDialog is backed by a fragment, which I still have to check, showing it after the state has been saved would probably throw. So the prompt appears only between onPostResume and onPause. Outside that window the code goes into failedPid, and onPostResume picks it up. I use onPostResume and not onResume because fragment state is fully restored by then.

A screen that is already closing is a separate case. If the user presses back while a request is running, the failure may land when finish has been called but onPause has not yet run. offerRetry therefore returns first of all when isFinishing is true. If the activity is destroyed and built again, the remembered code is lost with it. For the list that does no harm, because initData loads again; a failed switch then simply goes unmentioned, and the user can tap the row once more.

Take a row whose id is 42. Today a tap sets changeid to 42 and sends 1020, and on failure the callback runs with pid 1020, hides loading and ends there. With the new behaviour the same callback hides loading and then asks 切换用户失败，是否重试. Confirming calls sendUserChange with changeid still 42, so the second request concerns the same customer. Cancelling leaves the list as it was, ready for another choice.

Now take three outcomes of 1004. A parsed reply with two rows hides llNullStatus, shows recycler and hands both rows to the adapter, before and after. A parsed reply with zero rows shows the empty-state view, before and after, and no prompt appears. A reply for which person is null shows only that same view today; afterwards it shows the view and asks 用户列表加载失败，是否重试. An outright error on 1004, which today changes no view, gets the same treatment as the null case.

The visibility pair is written three times in the present success branch, each time behind the same null checks. The error path would need a fourth copy, so I gather it in showNullStatus, which takes whether the list is to count as empty and keeps the checks on both views. The branch then reads as three plain outcomes. In the error callback I handle only 1004 and 1020, so any other pid keeps its present result of hiding loading.

Several comments stop being true and have to follow: the file header, the class comment that says the list is loaded once, the note in initData, the descriptions of both callbacks and the one on changeid. The public methods keep their signatures, and UserChangeActivityTest, which builds this screen through Robolectric with setup, has nothing to adapt in how it creates it. If a test there drives the error callback directly, it will now meet a dialog, and I should check for that.

Tests should pin down the split between failure and emptiness first: an error on 1004 and a null parse both give the empty-state view and one prompt, while zero rows give the view alone. Next, confirming after a failed 1020 should send 1020 again with the same custUserId in setPublicInterfaceData. A failure delivered while paused should show nothing until the controller resumes, and then exactly one prompt. Two quick taps on the empty-state view should produce a single 1004, and a further tap after its reply should produce another.

@@ -3,7 +3,8 @@
  * initData sends request 1004 for the list, and its reply fills rows and the adapter or shows the
  * empty-state view. Tapping a row or its tv_name2 label stores that row's id in changeid and sends
  * 1020; success of that request closes the screen. The owner switch in each row only rewrites the
- * isOwner flags in rows and redraws, and no request is sent for it.
+ * isOwner flags in rows and redraws, and no request is sent for it. When 1004 or 1020 fails, a
+ * prompt offers to send it again, and a tap on the empty-state view reloads the list.
  */
 package com.nordevex.aicamera.ui.activity.ui;
 
@@ -39,8 +40,8 @@
 import java.util.Map;
 
 /**
- * Unlike UserChangeActivity, the list is loaded once in initData instead of on every resume, and
- * there is no delete or permission path.
+ * Unlike UserChangeActivity, the list is loaded in initData instead of on every resume, and there
+ * is no delete or permission path. Only a retry or a tap on the empty-state view loads it again.
  */
 public class UserChangeActivity2 extends MyActivity implements PublicInterfaceView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -63,9 +64,21 @@
     LinearLayout llNullStatus;
     /**
      * Id sent as custUserId for code 1020. It starts empty and is set by onItemClick right before
-     * the request.
+     * the request. A retry after a failure sends the same id again.
      */
     String changeid = "";
+    /**
+     * True from sending 1004 until it succeeds or fails, so repeated taps send it only once.
+     */
+    private boolean listRequested;
+    /**
+     * True between onPostResume and onPause, the only time a retry prompt may be shown.
+     */
+    private boolean inForeground;
+    /**
+     * Code of a failed request whose prompt waits for the screen to come back, or 0 for none.
+     */
+    private int failedPid;
 
     @Override
     protected int getLayoutId() {
@@ -79,15 +92,32 @@
 
     @Override
     protected void initData() {
-        // Loading starts here, once per activity instance, so the list is not refreshed when the
-        // screen resumes.
-        showLoading();
-        presenetr.getPostRequest(UserChangeActivity2.this, ServerUrl.getUserCustomerListByUserId, 1004);
+        // The first load starts here, once per activity instance, so the list is not refreshed when
+        // the screen resumes.
+        loadList();
         userChangeAdapter = new UserChangeAdapter2(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(userChangeAdapter);
         userChangeAdapter.setOnItemChildClickListener(this);
         userChangeAdapter.setOnItemClickListener(this);
+        llNullStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Sends 1004 unless one is still waiting for its reply.
+     */
+    private void loadList() {
+        if (listRequested) {
+            return;
+        }
+        listRequested = true;
+        showLoading();
+        presenetr.getPostRequest(UserChangeActivity2.this, ServerUrl.getUserCustomerListByUserId, 1004);
     }
 
 
@@ -95,6 +125,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows the prompt for a request that failed while the screen was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (failedPid != 0) {
+            int pid = failedPid;
+            failedPid = 0;
+            offerRetry(pid);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -121,34 +171,28 @@
     }
 
     /**
-     * 1004 fills the list or shows the empty-state view, the same way as UserChangeActivity. 1020
-     * means the current user was changed, so loading is hidden and the screen closes.
+     * 1004 fills the list or shows the empty-state view; a reply that does not parse counts as a
+     * failed load and also offers a retry. 1020 means the current user was changed, so loading is
+     * hidden and the screen closes.
      */
     @Override
     public void onPublicInterfaceSuccess(String data, int type, int pid) {
         switch (pid) {
             case 1004:
                 showComplete();
+                listRequested = false;
                 UserChangeBean person = GsonUtils.getPerson(data, UserChangeBean.class);
-                if (person != null) {
-                    rows = person.getRows();
-                    if (rows != null && rows.size() > 0) {
-                        if (llNullStatus != null && recycler != null) {
-                            llNullStatus.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
-                        }
-                        userChangeAdapter.setNewData(rows);
-                    } else {
-                        if (llNullStatus != null && recycler != null) {
-                            llNullStatus.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                        }
-                    }
+                if (person == null) {
+                    showNullStatus(true);
+                    offerRetry(pid);
+                    break;
+                }
+                rows = person.getRows();
+                if (rows != null && rows.size() > 0) {
+                    showNullStatus(false);
+                    userChangeAdapter.setNewData(rows);
                 } else {
-                    if (llNullStatus != null && recycler != null) {
-                        llNullStatus.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    }
+                    showNullStatus(true);
                 }
                 break;
             case 1020:
@@ -159,12 +203,69 @@
     }
 
     /**
-     * Any failure only hides loading; after a failed 1020 the screen stays open for another
-     * choice.
+     * Any failure hides loading. A failed 1004 shows the empty-state view and offers a retry; a
+     * failed 1020 offers a retry, and the screen stays open for another choice.
      */
     @Override
     public void onPublicInterfaceError(String error, int pid) {
         showComplete();
+        switch (pid) {
+            case 1004:
+                listRequested = false;
+                showNullStatus(true);
+                offerRetry(pid);
+                break;
+            case 1020:
+                offerRetry(pid);
+                break;
+        }
+    }
+
+    /**
+     * Shows either the empty-state view or the list.
+     */
+    private void showNullStatus(boolean empty) {
+        if (llNullStatus != null && recycler != null) {
+            llNullStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks whether to send the failed request again. In the background the question is kept in
+     * failedPid until onPostResume, and a closing screen does not ask at all.
+     */
+    private void offerRetry(int pid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            failedPid = pid;
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("")
+                .setMessage(pid == 1020 ? "切换用户失败，是否重试" : "用户列表加载失败，是否重试")
+                // 确定按钮文本
+                .setConfirm(getString(R.string.common_confirm))
+                // 设置取消按钮文本
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        if (pid == 1020) {
+                            sendUserChange();
+                        } else {
+                            loadList();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
 
@@ -274,6 +375,13 @@
         position1 = position;
 
         changeid = rows.get(position1).getId();
+        sendUserChange();
+    }
+
+    /**
+     * Sends 1020 for the id in changeid, both for a tap and for a retry.
+     */
+    private void sendUserChange() {
         showLoading();
         presenetr.getPostRequest(UserChangeActivity2.this, ServerUrl.changeCurrentUser, 1020);
     }
